The student details response fails to parse as a whole when any numeric field arrives as an empty or blank string, for example a roll number of "" for a student who has none yet. The name, photo, parents and everything else are lost because of one unfilled value. A blank numeric value should simply read as null, exactly as it does when the key is missing, for every numeric field of the student. Real numbers, quoted numbers and explicit nulls must read as they do now, text that is not a number must still be rejected, and the JSON we write must not change.

Seven fields here are boxed Integers: renewStudentId, standardId, divisionId, studentRollNo, studentgrBookId, studentId and idCardId. They carry only SerializedName and Expose, so Gson reads them with its built-in Integer adapter. That adapter accepts a number, a quoted number and a null, but for an empty string the number parsing fails and it raises a JsonSyntaxException. The class comment promises that a missing key leaves null, yet a key that is present with nothing in it is fatal.

The damage is out of proportion to the cause. The exception is not confined to the field; it aborts the whole fromJson call. The enclosing IDCardStudentDetails hands out one ResponseData through getResponseData, so a single blank number probably costs the screen the entire student. Take {"studentName":"A","studentRollNo":""}. With the present declarations no object comes back at all. With the new ones I want studentName to be "A" and studentRollNo to be null. Take {"studentRollNo":"12"} as the counterpart: it gives 12 now and must give 12 afterwards.

I could turn the fields into Strings, as is already done for the registration number, but that changes the getter types and breaks any caller that expects an Integer. I could also register a lenient Integer adapter on the Gson builder, but that would alter every other model parsed by the same instance, and it would have to be done wherever one is built. A JsonAdapter annotation on each field keeps the rule beside the data it concerns and leaves the types, keys and accessors alone.

The adapter should not carry its own idea of what an integer looks like. Gson's nextInt also takes strings such as "12.0", and a reparse with Integer.parseInt alone would quietly reject values that work today. So I call nextInt first and return whatever it accepts. Only when it throws NumberFormatException do I look at the token. The reader has not moved past the value at that point, so a string token can still be fetched with nextString. If it is empty after trimming, the result is null; otherwise I wrap the NumberFormatException in a JsonSyntaxException, which is what the built-in adapter does.

That keeps the strictness I want. "12A" still fails, and so does 12.5, since neither is blank and neither is an int. A number too large for an int also still fails: the reader reports it as a number token or as non-blank text, and both paths end in the same rethrow. A boolean or an object in a numeric field makes nextInt throw IllegalStateException, which I do not catch, so that passes through as before. An explicit null is consumed and returned as null before nextInt is tried.

Writing needs care too, because an annotated adapter takes over both directions. Passing the Integer to JsonWriter's value method prints the plain number, and a null goes through as a null value, which the writer omits or prints according to its own settings. Nothing sent back to the server should look different.

I apply this to all seven fields rather than only the roll number. The types and the failure are identical, and leaving some strict would mean the same crash moves to the next blank id. The consequence for callers is that a getter can return null for a blank value, where previously no object reached them. A missing key already produces that null, so code that unboxes directly was already at risk, though it is worth checking. The class comment has to say this as well, since the file no longer does nothing but hold values.

A test should parse "" and "   " for each numeric field and check that the field is null while studentName after it in the JSON is still read, which proves the reader moved past the blank. It should also pin 12, "12", "12.0" and null, expect a JsonSyntaxException for "12A" and 12.5, and compare the serialised form of a filled object. Since Gson creates the adapter reflectively, any shrinking rules in the build deserve a check as well.

@@ -4,14 +4,22 @@
  * verification flag, several ids and a list of LabelList entries. Each field reads the JSON key
  * named in its SerializedName annotation, and Expose marks it for Gson set to skip unannotated
  * fields. Numeric fields are boxed Integers, so a missing key leaves null, and unboxing one to int
- * would throw NullPointerException. The class only holds values; it checks nothing and computes
- * nothing.
+ * would throw NullPointerException. A numeric value sent as a blank string is read as null too;
+ * any other text that is not a number still fails the parse. Apart from that the class only holds
+ * values; it checks nothing and computes nothing.
  */
 package com.bradetro.eprashasanapp.IDCard.model.IDCardStudentDetailsModel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ResponseData {
@@ -33,6 +41,7 @@
      */
     @SerializedName("renewStudentId")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer renewStudentId;
     /**
      * The JSON key is spelled studentStdandard; the annotation must match the server's spelling
@@ -43,9 +52,11 @@
     private String studentStdandard;
     @SerializedName("standardId")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer standardId;
     @SerializedName("divisionId")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer divisionId;
     /**
      * paddress and laddress come from two separate keys and are never merged here.
@@ -65,12 +76,15 @@
      */
     @SerializedName("studentRollNo")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer studentRollNo;
     @SerializedName("studentgrBookId")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer studentgrBookId;
     @SerializedName("studentId")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer studentId;
     /**
      * The verification state is text, not a boolean, and its values are compared as strings.
@@ -100,7 +114,37 @@
 
     @SerializedName("idCardId")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer idCardId;
+
+    /**
+     * Reads an Integer as Gson does, except that a blank string gives null instead of failing the
+     * whole response.
+     */
+    static class BlankAsNullIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt does not consume the value, so its text can still be read.
+                if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public String getStudentPhoto() {
         return studentPhoto;
